The two methods that rebuild the externals lists from the server reply each repeat the same five-key read of an entry before building an `ExItem`. If the reply's keys or the `ExItem` construction ever change, both copies have to be kept in step by hand.

The entry parsing should exist once. Each list must keep its current behaviour when an entry is bad: the bag rebuild stops at that entry, and the car rebuild skips it.

Today `addBagExternal` and `addCarExternal` both walk a `JSONArray` and, for every element, read `id`, `external_id`, `external_level`, `external_class` and `position` with `getInt`. Each then calls `new ExItem(id, ex_id, level, type, position)`. The only difference in the parsing is the order of the reads: the car version reads `id` last. The real difference between the methods is their error handling. The bag version has one try around the whole loop, so the first `JSONException` ends the rebuild. The car version has a try inside the loop, so a bad entry is skipped and the next one is still parsed. Callers depend on these lists as they are: the screen keeps references to `Modify.bagExItems` and `Modify.carExItems`, and the two result classes call these methods after setting the arrays.

I want one private static helper that takes a single `JSONObject` and returns the `ExItem`, declaring `throws JSONException`. Each method keeps its own try placement and just calls the helper. The `clear()` calls, the loops and the explanatory comments about the try scope stay where they are, so both comments remain true.

I considered one shared method that fills a given list from a given array, with a flag for stop-versus-skip. That would fold the two policies into a boolean that readers have to decode. The comments explaining each policy would also drift away from the code they describe. Extracting only the per-entry parse removes the real duplication and leaves each method's policy readable in place.

Reading order matters only for which key triggers the exception when several are missing. An exception is thrown either way, so the entry is dropped either way. The car method's `getJSONObject(i)` call stays inside its per-entry try, so an element that is not an object is still skipped. Nothing outside these two methods changes, and the helper is private, so no caller sees a new name.

An example input is an array of three entries where the middle one lacks `position`. With the bag array today, the loop adds the first item, throws on the second, prints the trace and leaves `bagExItems` with one item. The new code behaves the same, because the throw now comes from inside the helper but is caught by the same outer try. With the same array as the car reply, today `carExItems` ends with two items, the first and the third. The new code gives the same two, since the helper's exception is caught per entry. A test should pin exactly these counts for both lists. It should also check that the `ExItem` built for a full entry carries the same field values as before.

@@ -56,19 +56,23 @@
 		new Thread(new CarExternalsTask(car_id, ex)).start();
 	}
 
+	// Reads one entry of an externals reply; throws if any of the keys is missing.
+	private static ExItem toExItem(JSONObject item) throws JSONException {
+		int id = item.getInt("id");
+		int ex_id = item.getInt("external_id");
+		int level = item.getInt("external_level");
+		int type = item.getInt("external_class");
+		int position = item.getInt("position");// 这个修饰哪个位置;
+		return new ExItem(id, ex_id, level, type, position);
+	}
+
 	public static void addBagExternal() {
 		try {
 			// One try covers the whole loop, so an entry missing a key stops the rebuild and keeps
 			// only the entries before it.
 			Modify.bagExItems.clear();
 			for (int i = 0; i < bagExternals.length(); i++) {
-				JSONObject item = bagExternals.getJSONObject(i);
-				int id = item.getInt("id");
-				int ex_id = item.getInt("external_id");
-				int level = item.getInt("external_level");
-				int type = item.getInt("external_class");
-				int position = item.getInt("position");// 这个修饰哪个位置;
-				ExItem exItem = new ExItem(id, ex_id, level, type, position);
+				ExItem exItem = toExItem(bagExternals.getJSONObject(i));
 				
 				Modify.bagExItems.add(exItem);
 				}
@@ -84,14 +88,7 @@
 		// own try, so a bad entry is skipped and the rest are still added.
 		for (int i = 0; i < carExternals.length(); i++) {
 			try {
-				JSONObject object = carExternals.getJSONObject(i);
-				int ex_id = object.getInt("external_id");
-				int level = object.getInt("external_level");
-				int type = object.getInt("external_class");
-				int position = object.getInt("position");// 这个在哪个位置;
-				int id = object.getInt("id");
-				ExItem exItem = new ExItem(id, ex_id, level, type, position);
-				carExItems.add(exItem);
+				carExItems.add(toExItem(carExternals.getJSONObject(i)));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
